The actions for a search result can only be opened by tapping the small overflow button. People using a mouse expect a secondary click on the row to offer the same actions, but today that click gets no menu at all. Please make a secondary mouse click on a search result row show the same choices as the overflow button, acting on the same video. It should then no longer count as an ordinary click on the row. No menu should appear in selection mode, and touch taps and long presses must keep working as they do now.

The holder currently has one way into the row's actions. A click on the overflow button builds a `PopupMenu`, inflates `R.menu.menu_folder_item_card` and attaches an `OverflowMenuClickListener` with the video's id and kind 0. The class implements only `View.OnClickListener` and `View.OnLongClickListener`, so nothing in it answers the platform's request for a context menu.

That request is what a secondary mouse click produces. On button down, the view asks its window to show a context menu, and the window collects items from the view and its parents. With no items, the platform shows nothing and treats the press as an ordinary one. A right click on the container therefore probably ends as a container tap today, which goes to the `ItemSelectionCallback` as a selection.

The fitting hook is `View.OnCreateContextMenuListener`, registered on `container`. I considered `View.OnContextClickListener`, but it only exists from API 23, and a class that implements it could cause trouble on older devices if the app supports them. The create-context-menu callback is much older and also lets the platform decide where to place the menu. Because the request climbs through the parents, registering on `container` also covers a right click that lands on a child such as the overflow button.

The two menus must not drift apart, so I want the menu resource held in one property that both paths inflate from. The choices should also reach the same handler. `OverflowMenuClickListener` casts its holder to `SearchResultViewHolder`, so passing `this`, `video.id` and 0 from the new path gives it exactly what the popup gives it. The constructor keeps its five parameters, so the adapter that creates the holder needs no change.

A context menu has no single listener for the whole menu that the holder could set, unlike `PopupMenu`. Without one, a choice would go to the activity, which does not know which row was clicked. I therefore attach a listener to each item that passes the choice to the shared handler's `onMenuItemClick`. A popup's listener also hears choices made in a submenu, so the helper descends into any `subMenu` it finds. I do not know that this menu resource has submenus, but handling them keeps the two paths equivalent if one is ever introduced.

Take a row at position 1 whose video has id 42, with selection mode off. Today a right click on it finds no context menu items, so no menu appears. With the new callback, `adapter.currentList.getOrNull(1)` returns that video, the menu resource is inflated into the context menu, and every item leads to an `OverflowMenuClickListener` holding 42 and 0. Because a menu is shown, the platform consumes the press, so the row is not selected as well. If the list is reordered while the menu is open, the handler still holds id 42 and not a position, as it does for the popup.

Now take the same row with `SearchActivity.selectionMode` set to true. The overflow button opens nothing in that state, and the new callback returns before inflating anything, so the context menu stays empty and the click remains an ordinary press, as it is now. The same happens when `bindingAdapterPosition` is -1 because the row is being removed: `getOrNull(-1)` gives null and the callback returns without items.

Long presses need care, because the platform also requests a context menu when a long press is not consumed. `onLongClick` returns true after calling `listener.onItemLongClicked(video)`, so a normal long press never gets that far. When no item is bound it returns false, but then the context menu callback finds no video either and shows nothing. This relies on the holder being registered as the container's long click listener, which the adapter probably does but which still has to be checked. Without that registration, a touch long press would start opening this menu, since setting the context menu listener makes the view long-clickable.

A test should call `onCreateContextMenu` for a bound row and check that the menu holds the items of `R.menu.menu_folder_item_card` and that choosing one acts on that row's video. It should also check that the menu stays empty in selection mode and for a row without a position, and that a long press on a bound row still reaches the callback without a menu. A manual check with a mouse is worthwhile too, on both the title area and the overflow button, because the platform's routing of the secondary button is what the behaviour depends on. The comment at the top describes which gesture does what, so it has to mention the secondary click as well.

@@ -2,12 +2,16 @@
  * View holder for one row in the search results. Each click or long click resolves the video at
  * bindingAdapterPosition from the adapter's current list. A container tap goes to the
  * ItemSelectionCallback as a selection, and a long press goes to it as a long click. A tap on the
- * overflow button opens a popup menu, unless SearchActivity.selectionMode is set. Menu choices are
- * then handled by OverflowMenuClickListener, which is given kind 0.
+ * overflow button opens a popup menu, and a secondary mouse click on the container opens a context
+ * menu with the same choices. Neither menu opens while SearchActivity.selectionMode is set. Menu
+ * choices are handled by OverflowMenuClickListener, which is given kind 0.
  */
 package app.ui.holders
 
 import android.content.Context
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -29,7 +33,7 @@
     val requestManager: RequestManager
 )
     : RecyclerView.ViewHolder(itemView),
-    View.OnClickListener, View.OnLongClickListener
+    View.OnClickListener, View.OnLongClickListener, View.OnCreateContextMenuListener
 {
     val logTag = LogHelper.toLogTag("SearchResultViewHolder")
     val container = itemView.findViewById<ConstraintLayout>(R.id.container)!!
@@ -38,6 +42,16 @@
     val thumbnail = itemView.findViewById<ImageView>(R.id.thumbnailView)!!
     val overflowButton = itemView.findViewById<ImageView>(R.id.overflowButton)!!
     val durationView = itemView.findViewById<TextView>(R.id.durationView)!!
+
+    // The popup menu and the context menu both inflate this resource, so they always offer the
+    // same choices. The folder rows use it too.
+    private val menuResource = R.menu.menu_folder_item_card
+
+    init {
+        // A context menu request on a child view also reaches its parents, so registering on the
+        // container covers the overflow button as well.
+        container.setOnCreateContextMenuListener(this)
+    }
 
     override fun onClick(view: View) {
         // A NO_POSITION (-1) or stale index gives null from getOrNull, so the tap is logged and
@@ -59,8 +73,7 @@
                 if (SearchActivity.selectionMode) {
                 } else {
                     val popup = PopupMenu(context, view)
-                    // Uses the same menu resource as the folder rows.
-                    popup.inflate(R.menu.menu_folder_item_card)
+                    popup.inflate(menuResource)
                     // The id is passed instead of the position so the menu action can find the
                     // video again even after the list changes.
                     popup.setOnMenuItemClickListener(OverflowMenuClickListener(this, video.id, 0))
@@ -81,4 +94,32 @@
         return true
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        view: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        // A context menu without items is not shown, so returning early means no menu.
+        if (SearchActivity.selectionMode) {
+            return
+        }
+        val position = bindingAdapterPosition
+        val video = adapter.currentList.getOrNull(position)
+        if (video == null) {
+            return
+        }
+        MenuInflater(context).inflate(menuResource, menu)
+        forwardMenuChoices(menu, OverflowMenuClickListener(this, video.id, 0))
+    }
+
+    // A context menu has no listener of its own for choices, so each item gets one. Submenus are
+    // included because a popup menu reports their items too.
+    private fun forwardMenuChoices(menu: Menu, menuListener: PopupMenu.OnMenuItemClickListener) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.setOnMenuItemClickListener { menuListener.onMenuItemClick(it) }
+            item.subMenu?.let { forwardMenuChoices(it, menuListener) }
+        }
+    }
+
 }
